A cookie of this class can be given an expiry date, but that date has no effect on what it says about itself. It reports that it is not persistent and not expired even when its date is long past, so code that relies on those answers can keep using a dead cookie.

Let a caller choose, per cookie, to have both answers come from the expiry date, and ask whether that choice is on. The expiry moment counts as expired, a cookie with no date is an unexpired session cookie, and a null comparison date is rejected. Cookies that do not opt in must behave as today.

The class accepts an expiry date through setExpiryDate and then ignores it wherever it should matter. isPersistent returns the stored isPersistent flag, and isExpired returns the stored isExpired flag without looking at its argument. The header comment says those flags start false and nothing changes them, so in practice both methods are constants. The javadoc on isExpired even admits that expiry is not worked out from the date.

A concrete case shows the trouble. Take a cookie whose expiry date is new Date(1000000L) and ask isExpired(new Date(2000000L)). The answer today is false, although the moment asked about is a thousand seconds past the expiry. isPersistent on the same cookie is also false, which describes it as a session cookie even though it carries a date. Anything that trusts the Cookie interface is told two wrong things.

The obvious repair is to make both methods always use the date. I don't want that, because it changes results for every existing cookie that has an expiry date. CookieManager2 builds a CustomCookie, gives it a domain, a path and an expiry date made from an expires value, and today gets false from both questions. If that value is zero, or is in seconds where Date wants milliseconds, the cookie would suddenly count as expired, and a cookie store would probably drop it. Whether that can happen has to be checked on the calling side, so the new behaviour should be something a caller asks for.

Another route would be plain setters for the persistent and expired flags. That fits the holder style of the class, but it puts the work in the wrong place. Expiry depends on the moment being asked about, and a stored boolean can't express that: it would be right when set and wrong an hour later. Each caller would also have to repeat the comparison and remember to refresh the flag. The cookie already holds the date, so it is the natural one to answer.

So I settle on a single switch per cookie, followExpiryDate, off by default, with setFollowExpiryDate to change it and followsExpiryDate to read it. One switch covers both answers on purpose. Persistence and expiry are two views of the same lifetime, and a cookie that computes one from the date while reporting the other from a fixed flag could contradict itself, claiming to be expired and yet a session cookie.

With the switch on, isPersistent becomes a test for expiryDate being non-null. With a date the cookie outlives the session, and without one it is a session cookie. This is the usual meaning of the property, and it needs no further state.

For isExpired the comparison is expiryDate.getTime() <= date.getTime(). The boundary deserves a deliberate choice, and I count the expiry moment itself as expired. With an expiry of 1000000 milliseconds, asking at 999999 gives false, asking at 1000000 gives true, and asking at 2000000 gives true. With the switch off, all three keep giving false. A following cookie that has no expiry date is never expired by time, so it returns false instead of failing on a null field.

The argument matters for the first time, which raises the question of null. Today isExpired(null) quietly returns false, because the parameter is never read, and that stays so for cookies that don't opt in. For a following cookie there is no sensible answer without a moment to compare against. Treating null as now would hide a mistake, so I throw an IllegalArgumentException. The check comes before the look at expiryDate, so the mistake surfaces for session cookies as well as dated ones and doesn't depend on which cookie happens to be asked.

Nothing is computed when the switch is set. Both methods look at the switch and the date at the moment of the call. That makes the order of setFollowExpiryDate and setExpiryDate irrelevant, and replacing the date later takes effect immediately. Turning the switch off again brings back the stored flags, since following never writes to them. Had I copied the result into isPersistent or isExpired, all of that would need extra care.

The secure flag stays out of this. It says nothing about lifetime and can't be derived from a date, so the header's remark that nothing changes it remains correct. The original date described in the header doesn't take part either. Only the expiry date drives the new answers, which is why the names mention it explicitly.

Several comments need to follow the behaviour. The header says the cookie returns whatever was stored on it, which needs a qualification once a cookie can work out part of its answers. The class javadoc should tell a reader that the choice exists, as that is where someone would look first. The isExpired javadoc would become plainly false if left alone, and isPersistent needs a description now that it has two modes.

Tests should first pin the default: a cookie with a past expiry date and no opt-in still answers false to both questions, and isExpired(null) still returns false. Then, with following on, they should check one millisecond before the expiry, the exact moment, and a later one, along with persistence being true. A cookie without a date should be neither persistent nor expired.

Two more cases are worth having. One sets the switch before the date and another after it, expecting the same answers, then turns the switch off and expects false again. The other passes null to a following cookie, once with an expiry date and once without, and expects the IllegalArgumentException both times. Moving CookieManager2 to the new mode is a separate decision, to be taken once the unit of its expires value is confirmed.

@@ -2,8 +2,13 @@
  * Mutable cookie that returns whatever was stored on it. Name and value are fixed at construction,
  * and domain, path and expiry date are set afterwards. Comment, comment URL, ports and version
  * have no setters, so they keep their defaults of null or 0. The persistent, secure and expired
- * flags start false and nothing here changes them. An extra original date can be stored alongside
- * the cookie.
+ * flags start false and nothing here changes them.
+ *
+ * By default the persistent and expired answers are those flags, whatever the expiry date says. A
+ * cookie can be told to follow its expiry date instead, and then both answers are worked out from
+ * that date each time they are asked for.
+ *
+ * An extra original date can be stored alongside the cookie. It plays no part in expiry.
  */
 package unnamed;
 
@@ -13,6 +18,9 @@
 
 /**
  * Simple {@link Cookie} implementation holding the values set on it.
+ * <p>
+ * The expiry date is only stored unless {@link #setFollowExpiryDate(boolean)} is turned on. From
+ * then on {@link #isPersistent()} and {@link #isExpired(Date)} are answered from it.
  */
 public class CustomCookie implements Cookie {
 
@@ -31,6 +39,12 @@
     private int version;
     private boolean isExpired = false;
 
+    /**
+     * When true, persistence and expiry are worked out from expiryDate and the isPersistent and
+     * isExpired flags are not consulted.
+     */
+    private boolean followExpiryDate = false;
+
     private Date originalDate;
 
     public CustomCookie(String name, String value) {
@@ -45,6 +59,25 @@
 
     public void setExpiryDate(Date expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Chooses where {@link #isPersistent()} and {@link #isExpired(Date)} take their answers from.
+     * This may be called before or after the expiry date is set, and turning it off again brings
+     * back the stored flags.
+     *
+     * @param followExpiryDate true to work both out from the expiry date, false (the default) to
+     *                         return the stored flags
+     */
+    public void setFollowExpiryDate(boolean followExpiryDate) {
+        this.followExpiryDate = followExpiryDate;
+    }
+
+    /**
+     * Tells whether persistence and expiry are worked out from the expiry date.
+     */
+    public boolean followsExpiryDate() {
+        return followExpiryDate;
     }
 
     public void setPath(String path) {
@@ -80,8 +113,16 @@
         return expiryDate;
     }
 
+    /**
+     * Returns the stored flag, unless this cookie follows its expiry date. In that case it is
+     * persistent when it has an expiry date, and a session cookie when it has none.
+     */
     @Override
     public boolean isPersistent() {
+
+        if (followExpiryDate) {
+            return expiryDate != null;
+        }
 
         return isPersistent;
     }
@@ -116,11 +157,22 @@
     }
 
     /**
-     * Expiry is not worked out from expiryDate. This returns the stored flag whatever date is
-     * passed.
+     * Returns the stored flag whatever date is passed, unless this cookie follows its expiry date.
+     * In that case it is expired from the expiry moment onwards, that moment included, and never
+     * expired when it has no expiry date.
+     *
+     * @param date the moment to compare with; only read when following the expiry date
+     * @throws IllegalArgumentException if the expiry date is followed and date is null
      */
     @Override
     public boolean isExpired(Date date) {
+
+        if (followExpiryDate) {
+            if (date == null) {
+                throw new IllegalArgumentException("Date may not be null");
+            }
+            return expiryDate != null && expiryDate.getTime() <= date.getTime();
+        }
 
         return isExpired;
     }
